The simulated dyad statistics take their group count from the RSiena dialog, whatever the loaded simulations contain. If the dialog asks for more groups than were loaded, for example because the setting changed after the simulation ran, the calculation reaches for groups that do not exist. If no group can be used, the averages have nothing to divide by. Average over at most the groups that are loaded. When there are none, tell the user, store no statistics, and return no shortest-path calculator. A dialog count that the simulations cover must give the same results as today.

Both public calculations that work on simulations ask the dialog for getN3() and treat the answer as the number of groups in the list. The comment in calculateAndSetMDSDistances admits the weakness: lists must hold at least that many group entries. Nothing enforces this. The dialog is live user interface state, while the simulations are an R result that already exists, so the two can drift apart as soon as somebody changes the setting after simulating. The data manager passes simulations it holds in a field, which probably makes a stale pairing easier to reach.

There are two ways for it to go wrong. With a dialog count of 1000 and 500 loaded groups, groups is 1000 today and the first index past the end is 500. RList.at returns null for an index outside the list, so using that entry as a list ends in a NullPointerException rather than in a useful message. With a count of 0, the division in the averaging loop becomes 0.0 / 0, and every cell of the tie probabilities is NaN.

The cure is to settle the count once, against the list itself, before anything is computed. A small private method takes the smaller of getN3() and lists.size(), and both calculations use it. For 1000 requested and 500 loaded it gives 500, so the loops stay inside the list and the divisor matches what is summed. If 4 groups are loaded, the dialog says 10 and a tie has value 1 in 3 of them, its probability becomes 3 / 4 = 0.75.

I considered dropping the dialog value and always using lists.size(). That is simpler, but it changes results when the dialog asks for fewer groups than are loaded: with 3 requested and 5 loaded, today's average covers the first 3, and it should stay that way. Skipping null entries inside the loops is no better, because the division would still use the requested count and pull every mean towards zero. The minimum avoids both problems and leaves every covered count untouched.

When the count comes out below 1 there is no meaningful mean. Storing NaN matrices would only hide the problem in the network attributes, so I show an error dialog and stop before any attribute is created. I test for less than 1 rather than equal to 0 because the minimum also passes a negative setting through, and that is equally unusable. The wording lives in one helper so both calculations say the same thing.

In calculateAndSetSimulatedDyadStatistics the order matters. The count is currently read just before RSienaSimulator.getSims delivers the list, so the two steps have to swap. The check then sits ahead of the SimulatedShortestPathsCalculator constructor, which receives the bounded count as well. For the empty case I return null, which the comment at the top of the method already gives as the answer when reading from R fails. That comment needs to mention the new case, and the averaging loop's remark about zero groups no longer describes a situation that can arise there.

Using fewer groups than requested happens without a message. The result is a correct mean over everything that is loaded, and a popup on each calculation would be more irritating than helpful, so I document the rule on the helper instead. I do not try to repair a list whose group entries are malformed inside; a size check says nothing about that, and it is a different fault.

A test should pin four cases for the count: requested below loaded, equal, above, and zero. The first two must give the same matrices as now, and the third must match the result of requesting exactly the loaded number. For zero, as for an empty list, no attribute may appear on any network and the shortest-path variant must return null. Since the count comes from a dialog and the failure is reported through JOptionPane, such a test probably needs a prepared interface, so the empty case may have to be checked by hand.

@@ -49,9 +49,14 @@
 	 */
 	public static void calculateAndSetMDSDistances( RList lists, int periods, int nodeCount ) throws REXPMismatchException
 	{
-		// The group count comes from the dialog, not from the size of lists, so lists must hold at
-		// least this many group entries.
-		int groups = ((SienaDialog) DialogType.RSIENA.getDialog()).getN3();
+		// The dialog may ask for more groups than lists holds, so the count is bounded by both.
+		int groups = getAvailableGroups( lists );
+		if ( groups < 1 )
+		{
+			// There is no mean over zero groups, so the networks are left without these attributes.
+			showNoSimulationsMessage();
+			return;
+		}
 		// Resistances are computed in their own pass over the same simulations before the tie
 		// probabilities below.
 		double[][][] meanResistance = getMeanResistances( lists, groups, periods, nodeCount );
@@ -96,7 +101,7 @@
 			{
 				for ( int j = 0; j < nodeCount; j++ )
 				{
-					// With zero groups nothing was summed and 0.0 / 0 makes every cell NaN.
+					// groups is at least 1 here, because the method returns early otherwise.
 					linkProbabilities[waves][i][j] = linkProbabilities[waves][i][j] / groups;
 				}
 			}
@@ -148,6 +153,23 @@
 			    resis );
 		}
 
+	}
+
+	/**
+	 * Returns the number of simulated groups to average over. This is the count set in the dialog,
+	 * but never more than the number of groups in lists, since the setting may have been changed
+	 * after the simulations were run. A result below 1 means that no group can be used.
+	 */
+	private static int getAvailableGroups( RList lists )
+	{
+		int requested = ((SienaDialog) DialogType.RSIENA.getDialog()).getN3();
+		return Math.min( requested, lists.size() );
+	}
+
+	private static void showNoSimulationsMessage()
+	{
+		JOptionPane.showMessageDialog( null, "There are no simulated networks to calculate dyad statistics from.",
+		    "Data error", JOptionPane.ERROR_MESSAGE );
 	}
 
 	private static double[][][] getMeanResistances( RList lists, int groups, int periods, int nodeCount )
@@ -273,7 +295,7 @@
 	{
 		// Loads the named simulations, stores tie probabilities, surprise indices and simulated
 		// shortest-path means and standard deviations on each later wave, and returns the
-		// calculator, or null if reading from R fails.
+		// calculator, or null if reading from R fails or there is no simulated group to use.
 		List<Network> nets = SienaConnector.getInstance().getActiveNetworkCollection().getNetworks();
 		RConnection con = RConnectionHandler.getRConnection();
 		int nodes, periods, groups;
@@ -288,8 +310,14 @@
 			            + ",'dim')" ).asIntegers();
 			nodes = dimensions[0];
 			periods = dimensions[2];
-			groups = ((SienaDialog) DialogType.RSIENA.getDialog()).getN3();
 			lists = RSienaSimulator.getSims( con, nameSims );
+			// Needs the loaded simulations, because their number limits the dialog's count.
+			groups = getAvailableGroups( lists );
+			if ( groups < 1 )
+			{
+				showNoSimulationsMessage();
+				return null;
+			}
 
 
 			// Built before the tie probabilities so that the shortest-path statistics below and
